The contact directory shows department rows by bare name only. To learn how big a department is, or whether it holds anyone at all, a user has to expand it, and for nested departments expand every level below it. Department rows, including the top "总揽" row, should show how many people sit beneath them, counting everyone in all their sub-departments. The host screen should be able to switch this off or on again at runtime. The choice should survive the fragment being re-created, for example on rotation. Tapping rows must keep working exactly as it does now.

Today getNode turns the bean into a Node tree. The root is built as new Node("总揽", "1", ...). Each top department gets its departmentName as the label and "1" as the value, and the same holds for sub-departments and their child departments. People get their userName and "0". Nothing in the tree tells a user how many people a department holds. Finding an empty department, or comparing two large ones, means tapping through ExpandOrCollapse level by level. For a directory four levels deep that is tedious, and the list already has all the data needed to say it up front.

The count has to come from the bean rather than from the Node tree. The only Node operations used in getNode are the constructor, setParent and add, and the label goes in through the constructor. So the number must be known before a department node is created. That means counting the department's subtree first, then building the node with a label such as "Sales (5)", then attaching its children as before. At the top level this requires reading allUser and contactSecondDepartments before node_lv1 is created, instead of after it. The order in which children are added does not change: managers first, then sub-departments.

I could compute the numbers inside the adapter or change the Node class. Both live elsewhere, and this fragment is the place that knows the bean's shape, so counting here keeps the feature to this file. I also avoid encoding the count in the value field. onItemClick tests "0".equals(getValue()) to tell a person from a department. The label is only display text, so putting the number there leaves that test, the chat extras (userName, getImUserName, getImPassWord, id) and the expand path untouched.

For the counting I use three small helpers that mirror the three department levels getNode builds. countChildDepartment counts the managerList of a ContactSecondDepartmentChild. countSecondDepartment counts a sub-department's own managers plus each of its child departments. countTopDepartment takes the top department's managerList and partDepartmentList, which are already assigned to ArrayList<AddressUser> and ArrayList<ContactSecondDepartment> in getNode. The element type of departList itself is never named in the file, so I pass those two lists instead of the element. For the second- and third-level lists I count with for-each loops, exactly as getNode already iterates them, rather than assuming a size() method.

The root needs the total across all departments before node_lv0 exists. So getNode first loops over departList, behind a null check of its own, and sums countTopDepartment. It then builds the root through the same label helper. When departList is null or empty the total is 0, and the root reads "总揽 (0)" when counts are on. That is honest for an empty directory, and the early return with no children stays as it is.

The label itself comes from departmentLabel. With counts off it returns the name unchanged, so the tree is identical to today's. With counts on it appends " (n)". A null department name is returned as is, so a nameless department does not turn into the text "null (3)" and renders exactly as it does now.

Take one top department "Sales" with 2 managers and one sub-department "East" with 3 people and no child departments. Today the rows read "总揽", then "Sales" once expanded, then "East". With the new lines and counts on, they read "总揽 (5)", "Sales (5)" and "East (3)". The existing comment in getNode about this example still holds: 3 level-2 nodes and 3 level-3 nodes. Now take a directory of two top departments, one with 1 manager and nothing else and one that is completely empty. That gives "总揽 (1)", one row with "(1)" and one with "(0)", so the empty department is obvious without a tap.

The counts count rows, not distinct people. If the same user appears as a manager in two departments, the root total includes them twice. That matches what expanding everything would show, and I think it is the right meaning for a tree view. Deduplicating by id would need a set and would make a department's count disagree with the sum of its visible rows.

The switch is a public setShowMemberCount(boolean) with a matching isShowMemberCount. ContactMain, which holds the fragment in contactAddressChatfragment and already calls refresh() and sets an adapter on contactAddressFragmentListView, is the natural caller. If the flag changes while the fragment is added and its list exists, the setter calls refresh(). refresh() rebuilds the adapter from bean through getNode, so the labels update at once. As its own comment says, that starts the tree collapsed again, which is acceptable for a display preference. If the flag is set before onCreateView, only the field changes, and init picks it up when it builds the first tree. The isAdded() check keeps a detached fragment from trying to build an adapter with no activity.

The flag defaults to true, because the point is to make the sizes visible without any setup. To survive re-creation it is written in onSaveInstanceState under a private key. At the top of onCreateView it is read back from savedInstanceState, falling back to the current field value. That happens before init runs, so the restored preference applies to the very first tree built after rotation. No server request, URL or parsed format changes. getData and the bean stay exactly as they are.

For malformed data, a null managerList or partDepartmentList already throws in the build loops today. The counting walks the same lists, so it fails in the same cases, just slightly earlier. It adds no new failure. From refresh the exception is still caught. From init it propagates as before. I add no null guards on those lists, because that would quietly change behaviour the task does not ask about.

Besides getNode, the header comment needs a sentence about the counts and the switch. The new field and key go next to pageNum, and the restore goes in onCreateView. The getNode comments about department values, null chat fields and id 0 stay true. Only the label text of department nodes changes, and person nodes are built exactly as before.

A test should build a ContactToChoiceBean with the shape from the example and check that the labels are "总揽 (5)", "Sales (5)" and "East (3)". It should check that a child department under a sub-department adds its people to both the sub-department and the top department. It should check that setShowMemberCount(false) yields the bare names and that an empty departList gives "总揽 (0)". It should also check that a person row still carries value "0" and its userName, so onItemClick keeps opening ChatActivity.

@@ -4,6 +4,8 @@
  * department data again, stores the parsed bean and rebuilds the adapter through refresh. getNode
  * turns the bean into a Node tree of departments and people, and onItemClick tells them apart by
  * the node's value: "0" opens a chat, anything else is a department that is expanded or collapsed.
+ * Department rows can also show how many people sit beneath them, e.g. "Sales (5)"; the count is
+ * only label text, so the value test is unaffected, and setShowMemberCount turns it off or on.
  */
 package com.alvenix.south.fragment;
 
@@ -45,9 +47,16 @@
 	private View contactAddressView;
 	public PullToRefreshListView contactAddressFragmentListView;
 	private int pageNum;
+	// Key under which the label choice is saved, so it survives the fragment being re-created.
+	private static final String KEY_SHOW_MEMBER_COUNT = "showMemberCount";
+	// Whether department rows show how many people they hold, sub-departments included.
+	private boolean showMemberCount = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showMemberCount = savedInstanceState.getBoolean(KEY_SHOW_MEMBER_COUNT, showMemberCount);
+		}
 		contactAddressView = inflater.inflate(R.layout.contact_message_adress_fragment, container, false);
 		contactAddressFragmentListView = (PullToRefreshListView) contactAddressView.findViewById(R.id.contact_main_expandable_listview);
 		contactAddressFragmentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -71,6 +80,31 @@
 		init();
 
 		return contactAddressView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MEMBER_COUNT, showMemberCount);
+	}
+
+	/**
+	 * Shows or hides the number of people behind each department row. While the list is on
+	 * screen the tree is rebuilt at once (and so starts collapsed); before that the choice is
+	 * picked up when init builds the first tree.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (showMemberCount == show) {
+			return;
+		}
+		showMemberCount = show;
+		if (contactAddressFragmentListView != null && isAdded()) {
+			refresh();
+		}
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	private ContactAddressAdapter adapter;
@@ -163,7 +197,15 @@
 	private Node getNode(ContactToChoiceBean mainObjectBean) {
 		// The root sits at level 0 and gets "1" like every department; when departList is null or
 		// empty it is returned with no children.
-		Node node_lv0 = new Node("总揽", "1", null, null, null, 0, null);
+		// With member counts on the root shows everyone in the directory, e.g. "总揽 (5)"; an empty
+		// directory reads "总揽 (0)".
+		int totalCount = 0;
+		if (mainObjectBean.departList != null) {
+			for (int i = 0; i < mainObjectBean.departList.size(); i++) {
+				totalCount += countTopDepartment(mainObjectBean.departList.get(i).managerList, mainObjectBean.departList.get(i).partDepartmentList);
+			}
+		}
+		Node node_lv0 = new Node(departmentLabel("总揽", totalCount), "1", null, null, null, 0, null);
 		if (mainObjectBean.departList == null || mainObjectBean.departList.size() == 0) {
 			return node_lv0;
 		} else {
@@ -175,18 +217,21 @@
 				// Every department node, at any depth, gets "1", null chat fields and id 0; every
 				// person node gets "0" with webImName, webImPass, headImg, id and userName.
 				String departmentCode = "1";
-				Node node_lv1 = new Node(departmentName, departmentCode, null, null, null, 0, null);
+				ArrayList<AddressUser> allUser = mainObjectBean.departList.get(i).managerList;
+				ArrayList<ContactSecondDepartment> contactSecondDepartments = mainObjectBean.departList.get(i).partDepartmentList;
+				// The count covers the department's own managers and everyone in its
+				// sub-departments and their child departments.
+				int departmentCount = countTopDepartment(allUser, contactSecondDepartments);
+				Node node_lv1 = new Node(departmentLabel(departmentName, departmentCount), departmentCode, null, null, null, 0, null);
 				node_lv1.setParent(node_lv0);
 				node_lv0.add(node_lv1);
-				ArrayList<AddressUser> allUser = mainObjectBean.departList.get(i).managerList;
 				for (AddressUser addressUser : allUser) {
 					Node node_lv2 = new Node(addressUser.userName, "0", addressUser.webImName, addressUser.webImPass, addressUser.headImg, addressUser.id, addressUser.userName);
 					node_lv2.setParent(node_lv1);
 					node_lv1.add(node_lv2);
 				}
-				ArrayList<ContactSecondDepartment> contactSecondDepartments = mainObjectBean.departList.get(i).partDepartmentList;
 				for (ContactSecondDepartment contactSecondDepartment : contactSecondDepartments) {
-					Node node_lv2 = new Node(contactSecondDepartment.departmentName, "1", null, null, null, 0, null);
+					Node node_lv2 = new Node(departmentLabel(contactSecondDepartment.departmentName, countSecondDepartment(contactSecondDepartment)), "1", null, null, null, 0, null);
 					node_lv2.setParent(node_lv1);
 					node_lv1.add(node_lv2);
 					for (AddressUser addressUser : contactSecondDepartment.managerList) {
@@ -197,7 +242,7 @@
 					// Child departments of a sub-department form level 3 and their people level 4,
 					// the deepest level this tree builds.
 					for (ContactSecondDepartmentChild contactSecondDepartmentChild : contactSecondDepartment.partDepartmentList) {
-						Node node_lv3 = new Node(contactSecondDepartmentChild.departmentName, "1", null, null, null, 0, null);
+						Node node_lv3 = new Node(departmentLabel(contactSecondDepartmentChild.departmentName, countChildDepartment(contactSecondDepartmentChild)), "1", null, null, null, 0, null);
 						node_lv3.setParent(node_lv2);
 						node_lv2.add(node_lv3);
 						for (AddressUser addressUser : contactSecondDepartmentChild.managerList) {
@@ -212,4 +257,46 @@
 
 		return node_lv0;
 	}
+
+	/**
+	 * Text of a department row: the bare name, or the name followed by its head count in brackets
+	 * when member counts are shown. A missing name is passed through unchanged.
+	 */
+	private String departmentLabel(String departmentName, int memberCount) {
+		if (!showMemberCount || departmentName == null) {
+			return departmentName;
+		}
+		return departmentName + " (" + memberCount + ")";
+	}
+
+	/**
+	 * People under a top department: its managers plus everyone in its sub-departments. A person
+	 * listed in several departments is counted once per row, as the expanded tree shows them.
+	 */
+	private int countTopDepartment(ArrayList<AddressUser> managers, ArrayList<ContactSecondDepartment> parts) {
+		int total = managers.size();
+		for (ContactSecondDepartment part : parts) {
+			total += countSecondDepartment(part);
+		}
+		return total;
+	}
+
+	private int countSecondDepartment(ContactSecondDepartment department) {
+		int total = 0;
+		for (AddressUser addressUser : department.managerList) {
+			total++;
+		}
+		for (ContactSecondDepartmentChild child : department.partDepartmentList) {
+			total += countChildDepartment(child);
+		}
+		return total;
+	}
+
+	private int countChildDepartment(ContactSecondDepartmentChild child) {
+		int total = 0;
+		for (AddressUser addressUser : child.managerList) {
+			total++;
+		}
+		return total;
+	}
 }
